On the address management screen, tapping delete on a saved address sends the delete request at once. One stray tap is enough to lose an address, and the user gets no chance to back out. Please have the screen ask the user to confirm first. The address should be deleted only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question should leave it untouched. Rapid repeated taps must not pile up several questions, and closing the screen must not leave one behind. A confirmed delete should behave exactly as it does today.

The delete callback that I see being installed on the adapter does one thing: it takes the int it is given and calls deleteLocation with it. That method opens with the progress dialog, and its comment says the int goes straight into the request. Between the tap and the request there is no point at which the user can change their mind. By the time the progress dialog appears, the decision has already been made.

This matters more here than for most taps. A saved address is something the user typed in, and the comment on deleteLocation describes only what follows a success: a toast, a REFRESH_ADDR event and a reload. None of that offers a way back, so recovering from a slip probably means entering the address again. The delete control also probably sits in each row near the edit and pick actions, which makes a mis-tap easy. A short question before the request is the smallest thing that closes this gap.

I want the question to sit between the callback and deleteLocation, not inside deleteLocation. That method is public, and its name and comment promise a delete. If it began to ask first, any other code that calls it would silently get a different result. Leaving its body alone also means that a confirmed delete takes the same path as today, from the progress dialog onwards. The callback therefore calls a new private step, and only the positive button of the dialog goes on to deleteLocation. An undo offered after the delete would be the other natural design, but it would have to recreate the address on the server, which is far more than this needs.

For the dialog I use the platform AlertDialog, so the only new import is from android.app and no layout is required. Its default behaviour suits the request: it is cancelable, so the back key and a tap outside dismiss it, and a negative button with a null listener simply closes it. While it is open, the dialog receives the back key itself, so backing out of the question does not close the address screen. The wording is in Chinese and written in place.

Take a row whose callback supplies 37. Today the tap calls deleteLocation(37) immediately. With the new step the same tap only opens the question. Choosing 取消 ends there and nothing is sent, while choosing 删除 calls deleteLocation(37), with the int passed through unchanged. I do not interpret that int or look anything up with it, which is also why the message speaks of "this address" and does not quote its text.

Two quick taps need care, because a second one can arrive before the first dialog takes over the window. If the callback fires with 37 and then with 41, a naive version stacks two questions that look identical, and the user could confirm both. I keep a reference to the dialog and ignore a request while one is showing, so only the question for 37 appears. Once it is closed, a later tap on the other row opens a fresh one with its own value.

The same reference covers the end of the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. onDestroy is already where the activity removes itself from the two managers, so dismissing the dialog there fits. It is null when nobody has tapped delete, hence the check. The comment on deleteLocation needs adjusting too, since the callback's int no longer goes straight to the request but waits for the user's answer.

A test should pin down that firing the delete callback sends no request by itself, that cancelling or dismissing sends none, and that confirming sends exactly one with the original int. It should also fire the callback twice in a row and expect a single dialog, and destroy the activity with the dialog open and expect it to be gone. It still has to be checked that the adapter does not put up a question of its own before it calls back, because the user would then be asked twice.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +50,11 @@
      * closes the screen.
      */
     private int index;
+    /**
+     * The delete question opened last, or null if none has been opened yet. Kept so that only one
+     * shows at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     private void getData() {
         ProgressDialogUtil.showProgressDialog(getActivity());
@@ -93,9 +99,9 @@
                     intent.putExtra("isDefault", info.isDefault);
                     startActivityForResult(intent, 100);
                 });
-                //删除地址
+                //删除地址，先弹出确认框
                 addressManagerAdapter.setmDetele(position -> {
-                    deleteLocation(position);
+                    confirmDelete(position);
                 });
                 //选择地址
                 addressManagerAdapter.setmCheckItem(info -> {
@@ -138,8 +144,26 @@
     }
 
     /**
-     * Whatever int the adapter's delete callback supplies goes straight into the request. On
-     * success a toast is shown, REFRESH_ADDR is posted and the list reloads through onRefresh.
+     * Asks before an address is deleted. Only the delete button goes on to deleteLocation; the
+     * cancel button, the back key and a tap outside the dialog leave the address alone.
+     */
+    private void confirmDelete(int id) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteLocation(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request without asking; confirmDelete does the asking. Whatever int the
+     * adapter's delete callback supplies goes unchanged into the request. On success a toast is
+     * shown, REFRESH_ADDR is posted and the list reloads through onRefresh.
      */
     public void deleteLocation(int id) {
         ProgressDialogUtil.showProgressDialog(this);
@@ -199,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
         ActivityStashManager.getInstance().removeActivity(this);
